Once a refresh or load-more comes back with a short page, pull-up loading is switched off for good. A later pull-down refresh that returns a full page advances the page counter but leaves the list stuck in top-only mode, so the next page can never be reached. A full refresh should turn pull-up loading back on, and the short-page behaviour should stay as it is.

In the refresh branch of onSuccess, the callback parses into fragment.albums and compares its size with fragment.pageSize. If the list is short, it calls setMode(PULL_FROM_START). Otherwise it only does fragment.page++. The append branch does the same against the newly parsed page. Neither branch ever widens the mode again. PULL_FROM_START is therefore a one-way switch: once any response comes back short, no later response can lift it.

That matters most for refresh, because refresh exists to pick up new content. Take pageSize 20. A first refresh yields 15 albums, so the mode becomes PULL_FROM_START. The server then gains more albums, and the user pulls down again and gets 20. Today page goes up, which suggests another page exists, but the pull view still allows only pulling from the top, so that page can never be requested. With the new lines, the same second refresh also sets the mode to BOTH, and pull-up loading works again. A refresh that yields 15 still ends in PULL_FROM_START, exactly as now.

I restore BOTH on a full refresh only, not on a full append. An append can only start when pull-up is already enabled, so setting the mode again there does nothing useful. It would also force BOTH onto a view that may have been configured differently, with no benefit. BOTH is probably the mode the fragment starts in, since refresh needs pulling from the start and load-more needs pulling from the end. That assumption should still be checked against the fragment's setup. I considered reading the current mode and restoring whatever was there before it was narrowed. But the callback is probably created fresh for each request, so it has nowhere to keep the earlier mode, and BOTH is the simpler and more predictable choice.

The two branches already repeat the same compare-then-set-mode-or-advance logic. Putting the new rule into each copy would make them drift further apart, so I move that logic into one private helper. It takes the count to measure and reads the existing append field to decide whether a full result may re-enable pull-up. The refresh branch passes fragment.albums.size() and the append branch passes the new page's size, so the existing size semantics do not change. In the append branch the helper still runs before fragment.appendAlbums, keeping the old order, and notifyDataSetChanged still runs last in both branches. The refresh comment needs updating because a full list now also turns pull-up back on. The Chinese comments move into the helper unchanged.

A test should cover four cases. A short refresh followed by a full refresh should leave the mode at BOTH and page advanced once. A short refresh alone should still give PULL_FROM_START. A full append should advance page without touching the mode, and a short append should still set PULL_FROM_START. A null dom should still change nothing, and onFinish keeps setting loadFailed and calling notifyLoadFinished(true) as before.

@@ -51,14 +51,8 @@
                 // 刷新模式
                 DecorCenter.DecorHelper.parseAlbumList(dom, fragment.albums, category);
                 // Refresh measures the whole list, so a refresh that yields 15 albums with
-                // pageSize 20 turns off pull-up loading.
-                if (fragment.albums.size() < fragment.pageSize) {
-                    // 如果返回的数据条数小于pageSize,说明已经没有数据了,只允许从顶部刷新
-                    fragment.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // 否则,页码加一,以便加载下一页
-                    fragment.page++;
-                }
+                // pageSize 20 turns off pull-up loading, while a full list turns it back on.
+                updatePaging(fragment.albums.size());
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 // 加载更多模式
@@ -66,13 +60,28 @@
                 DecorCenter.DecorHelper.parseAlbumList(dom, albums, category);
                 // Append measures only the new page: 20 new albums with pageSize 20 advance the
                 // page, while 7 turn off pull-up.
-                if (albums.size() < fragment.pageSize) {
-                    fragment.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    fragment.page++;
-                }
+                updatePaging(albums.size());
                 fragment.appendAlbums(albums);
                 fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Decides from the number of albums just measured whether another page may exist.
+     * A short result limits pulls to the top; a full result advances the page, and a full
+     * refresh also re-enables pull-up loading that an earlier short result turned off.
+     */
+    private void updatePaging(int count) {
+        if (count < fragment.pageSize) {
+            // 如果返回的数据条数小于pageSize,说明已经没有数据了,只允许从顶部刷新
+            fragment.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // 否则,页码加一,以便加载下一页
+            fragment.page++;
+            if (!append) {
+                // A full refresh means more pages may exist again, so allow pulling from the end
+                fragment.pullView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
